The export XML references types by id from flow parameters and from structure attributes, but only the types explicitly listed in the export data get a full "umlType" description. When a parameter or a nested attribute uses a type that nobody added to that list, the document holds an id that points at nothing, and the receiving tool cannot resolve it. I would like an opt-in switch on the generator that makes the document self-contained by also describing every type reached from the flows and structures. The current output must stay exactly the same when the switch is off.

Today generateXMLFile writes the root element, then loops over data.getTypes() and calls generateXMLType for each, then loops over the flows. Each flow writes its parameters through generateXMLParameter, which only calls generateXMLTypeId on param.getType(). Structure types call generateXMLAttribute for every property from getAllAttributes, and that also emits a typeId only. So a type is described in full only when it is listed in the export data; every other type appears as a bare id.

The comment in generateXMLParameter says the full type description is written once, in the type section. That holds only if whoever filled the export data remembered to add the type. Nothing in the generator checks or fills the gap, so a parameter typed by an enumeration that is missing from the list produces a "typeId" with no matching "umlType". The same happens one level deeper: a structure in the list whose attribute is typed by another structure or an alias not in the list.

I want the fix to live in the generator rather than in whatever builds the export data, because the generator is the one place that knows which references it writes. It already walks the same three paths: the listed types, each flow operation's owned parameters, and each structure's getAllAttributes. Collecting the referenced types is the same traversal without the writing.

I make it opt-in through a boolean field with a public setter and getter, defaulting to false. Callers construct the generator and call generateXMLFile straight away, and the test compares the produced XML text against an expected string. Turning the closure on by default would change that document, and the receiving side may rely on the type section containing exactly the exported types. A constructor argument would also work, but a setter keeps both existing constructions untouched and reads better than a bare boolean in a constructor call.

For the collection I use a LinkedHashSet of Type plus an ArrayDeque worklist. First every type from data.getTypes() goes in, in its given order. Then every parameter type of every flow operation is added. Then the worklist is drained: for each DataType that is neither an Enumeration nor a PrimitiveType, i.e. exactly the ones generateXMLType writes as a "structure", the types of getAllAttributes are added. A single helper adds a type only if it is non-null and not yet in the set, and queues it for inspection when it is new. The set guarantees termination on recursive structures, such as a structure with an attribute of its own type or two structures that refer to each other.

The order is deliberate and predictable: declared types first in their original order, then types discovered from flow parameters in flow and parameter order, then types discovered inside structures in breadth-first order. Since the set is insertion-ordered, writing it out gives that order, and the section still comes before all flows.

The mirror test of generateXMLType matters. Enumerations and primitive types are DataType subtypes in UML2, which is why generateXMLType checks them first. If the collector treated every DataType as a structure, it would only call getAllAttributes on enumerations and primitives, which is harmless but pointless; excluding them keeps the collector's idea of "structure" identical to the writer's.

When the switch is off, generateXMLFile keeps the exact old loop over data.getTypes(). I do not route the off case through the set, because a duplicate in the export data would currently be written twice and deduplicating it would silently change output. With the switch on, duplicates are collapsed, which is the only sensible behaviour for a closure.

Null types deserve a thought. A parameter or property without a type currently still gets a typeId through CIL4SysUtils.getId(null), whatever that yields; I leave that untouched. The collector simply skips null so it never tries to describe a missing type. Another edge case still has to be checked: a primitive type pulled in from a standard library may have no alias, and generateXMLType calls AliasUtils.getAliasID(type).getLiteralID() without a guard. For listed types this is the existing contract; for discovered ones it is probably fine when the model follows the usual alias conventions, but it is worth a test.

Consider an export whose list holds one structure Sys_T with an attribute typed by a primitive Speed, and one flow whose operation has a parameter typed by an enumeration Mode; neither Speed nor Mode is in the list. Under the present lines the document contains a single "umlType" for Sys_T, the attribute's typeId holds Speed's id and the parameter's typeId holds Mode's id, both unresolved. With the switch on, the type section holds Sys_T, then Mode with type "enumeration" and its literals, then Speed with type "alias" and its alias id, followed by the flow. Mode comes before Speed because flow parameters are scanned before the worklist is drained.

A second example: the list holds a structure A with an attribute of type A. Off, the output is one "umlType" for A as today. On, the output is still exactly one "umlType" for A, because the set already contains it when the attribute is examined, so there is no loop and no duplicate.

Beyond the collector, the field, and the accessors, the imports need java.util's ArrayDeque, Deque, LinkedHashSet and Set. Three comments become partly false and need mending: the class header, which says there is one "umlType" child per type; the comment in generateXMLFile about the type section; and the comment in generateXMLParameter, which promises the full description is written once in the type section.

A test should pin down that the default output is byte-for-byte what it is today, that enabling the switch adds the missing enumeration and alias in the order described, that a recursive structure is written once, and that a parameter without a type does not make the collector fail. A test of the getter after calling the setter is cheap and documents the default of false.

@@ -1,7 +1,9 @@
 /*
  * Turns one ExportData into an XML document and writes it to disk. generateXMLFile builds a root
  * "file" element carrying the export and tool ids, adds one "umlType" child per type and one
- * "umlFlow" child per flow, then saves the result under the project's "export" folder. The private
+ * "umlFlow" child per flow, then saves the result under the project's "export" folder. When
+ * referenced types are included, every type reached from flow parameters or structure attributes
+ * also gets its own "umlType" child, so no typeId points outside the document. The private
  * helpers each append one child element to the parent they receive, mostly a wrapper holding a
  * text node. All of them write through the single builder field, and generatedFile is only set
  * once generateXMLFile has run.
@@ -9,6 +11,10 @@
 package org.eclipse.papyrus.cil4sys.gen.files.interfaces.xml.gen;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -44,6 +50,12 @@
 	private File generatedFile;
 	
 	/**
+	 * When true, types referenced by flow parameters or structure attributes are written to the
+	 * type section even if the export data does not list them. Off by default.
+	 */
+	private boolean includeReferencedTypes = false;
+	
+	/**
 	 * Blocks construction without export data, which every generate method reads.
 	 */
 	@SuppressWarnings("unused")
@@ -66,6 +78,24 @@
 	 */
 	public File getGeneratedFile() {
 		return this.generatedFile;
+	}
+	
+	/**
+	 * Choose whether the type section also describes types that are only referenced by flow
+	 * parameters or structure attributes.
+	 * @param includeReferencedTypes true to write every referenced type, false to write only the
+	 * types listed in the export data
+	 */
+	public void setIncludeReferencedTypes(boolean includeReferencedTypes) {
+		this.includeReferencedTypes = includeReferencedTypes;
+	}
+	
+	/**
+	 * Tell whether referenced types are written to the type section
+	 * @return true if referenced types are included
+	 */
+	public boolean isIncludeReferencedTypes() {
+		return this.includeReferencedTypes;
 	}
 	
 	/*
@@ -81,8 +111,16 @@
 		builder.createAttribute(file, "exportId", data.getExportId());
 		builder.createAttribute(file, "toolId", data.getToolId());
 		// All types are written before any flow, so the type section comes first in the document.
-		for(Type type : data.getTypes()) {
-			generateXMLType(file, type);
+		// With referenced types included, the listed types come first, followed by the types found
+		// through the flows and the structures.
+		if(this.includeReferencedTypes) {
+			for(Type type : collectAllTypes()) {
+				generateXMLType(file, type);
+			}
+		} else {
+			for(Type type : data.getTypes()) {
+				generateXMLType(file, type);
+			}
 		}
 		for(Flow flow : data.getFlows()) {
 			generateXMLFlow(file, flow);
@@ -116,7 +154,7 @@
 		generateXMLId(paramEl, CIL4SysUtils.getId(param));
 		generateXMLName(paramEl, param.getName());
 		// A parameter points to its type by id only. The full type description is written once, in
-		// the type section.
+		// the type section, provided the type is listed or referenced types are included.
 		generateXMLTypeId(paramEl, param.getType());
 	}
 	
@@ -193,6 +231,39 @@
 	}
 
 	/**
+	 * Gather the listed types, then the types of the flow parameters, then, breadth first, the
+	 * types of the attributes of every structure found so far. Each type appears once.
+	 */
+	private Set<Type> collectAllTypes() {
+		Set<Type> types = new LinkedHashSet<>();
+		Deque<Type> pending = new ArrayDeque<>();
+		for(Type type : data.getTypes()) {
+			addType(types, pending, type);
+		}
+		for(Flow flow : data.getFlows()) {
+			for(Parameter param : flow.getOperation().getOwnedParameters()) {
+				addType(types, pending, param.getType());
+			}
+		}
+		while(!pending.isEmpty()) {
+			Type type = pending.poll();
+			// Same test as generateXMLType: only structures have attributes to follow.
+			if(type instanceof DataType dataType && !(type instanceof Enumeration) && !(type instanceof PrimitiveType)) {
+				for(Property p : dataType.getAllAttributes()) {
+					addType(types, pending, p.getType());
+				}
+			}
+		}
+		return types;
+	}
+	
+	private static void addType(Set<Type> types, Deque<Type> pending, Type type) {
+		if(type != null && types.add(type)) {
+			pending.add(type);
+		}
+	}
+
+	/**
 	 * Every id, whether for a type, flow, parameter, literal or attribute, goes into a "umlId"
 	 * child element.
 	 */
